Building this Runnable with an opcode and two parameters of the wrong types succeeds today. The mistake only appears when the Runnable runs, as a cast failure whose stack trace starts at whatever executes it, not at the code that paired them wrongly. A mismatched pair should be rejected as soon as the object is built, with the same kind of exception the cast gives now, even if the object is never run. For opcode 6 that includes a null parameter. Correctly paired calls must still do their work only when run, with unchanged results.

The class stores an opcode and two parameters typed Any?, and everything that knows what those parameters should be sits inside run. The constructor therefore accepts any combination. The header comment says as much: whoever builds the object must pair the opcode with matching arguments, and the casts happen when run executes. Nothing checks that pairing at the moment it is made.

This matters because the object is a deferred call by design. By the time run executes, the builder has usually returned, and the Runnable has probably been handed to a handler or an executor. A ClassCastException raised there carries a stack that begins with run and whatever invoked it. It names the two types that did not fit, but not the line that chose the opcode, which is the one thing the person fixing it needs.

Take opcode 9 with the arguments swapped, a Bitmap as the first parameter and an ImageView as the second. Under the present lines the constructor returns normally and both values are stored. When run executes, the branch evaluates p1 as ImageView?, finds a Bitmap, and throws ClassCastException. If the Runnable is dropped before it runs, the mistake is never noticed at all.

What I want is for the casts to happen during construction and the work to stay in run. The when already has the right shape for that: each branch first casts the two parameters into typed locals and then, in every branch but opcode 6, makes one call with them. If the branch wraps only the call in a Runnable and hands that back, the casts run as soon as the branch is evaluated, and the call waits. The class keeps the resulting Runnable in a private property, and run merely runs it. With the swapped opcode 9 pair, the same cast then throws the same ClassCastException out of the constructor, with the builder on the stack.

The alternative the code suggests is a separate check at construction, listing the expected types per opcode, with run left as it is. I decide against it because it states every pairing twice. Someone who changes a cast in one table and forgets the other gets either a false rejection or the late failure back. Binding the call keeps one cast per parameter per branch, and that cast is both the check and the conversion. Typed builder functions, one per opcode, would help new code, but the public constructor would still accept a wrong pair.

Initialisation order needs care, since the binding function is a member called from a property initialiser. Kotlin assigns the primary constructor properties before it evaluates initialisers in the class body, so opcode, param1 and param2 are all set when the binding reads them. All three are vals, so casting them early cannot capture a value that later differs from the field. They stay public fields with the same names and types, and the constructor signature does not move.

Null handling has to survive exactly. Every branch but opcode 6 uses nullable casts, so null is a legal parameter there. For opcode 0 with null and null, the present code casts both without complaint and passes null and null to w_2.a inside run. Afterwards the constructor performs those two casts, also without complaint, and run passes the same two nulls to the same helper.

Opcode 6 is the exception, because its casts have no question mark. A null in either position throws NullPointerException today, before any view is added, but only once run executes. With the casts bound early, that exception comes from the constructor. I think this is the right reading of the same rule, since a null there could never produce a successful run, and the comment beside the casts has to say when it now happens.

That branch also has the only body in which the split between casting and working is not a single call. It reads suiteLayout.c, adds suiteLayout.d to it when it is not null, and then adds c to the activity's container. All of those reads must stay in the deferred part. If c or d were captured during construction, a layout whose fields change between building and running would attach stale views. So only suiteLayout and activity are resolved early, and c, d and getContainer are read when the call runs. The case where c is null also stays as it is: the inner add is skipped and null is still passed to the outer addView, at run time.

The last branch keeps its breadth. Opcode 13 and every other value outside 0 to 12 still reach else, so an opcode of -1 with an su0 and an su0.b_2 still calls su0.a. I do not turn unknown opcodes into an error, because callers may rely on that fallthrough and the problem at hand is about types. A -1 with parameters of other types does fail earlier, for the same reason as everywhere else.

The visible difference for callers is therefore narrow. A mismatched pair throws from the constructor rather than from run, and it throws even when the object would never have been run. Code that wraps only the execution in a catch would no longer intercept it; whether anything does that still has to be checked, though it would be an odd way to live with a wrong opcode. Exceptions thrown by the helpers themselves still come out of run. The cost is one extra small object per instance, which is negligible beside what these calls do.

The comments need to follow the behaviour. The header states that the casts happen when run executes, which stops being true, so it should describe construction binding the call. The class documentation is the place a builder looks first, so it should say that a mismatched pair fails there and that opcode 6 also refuses null. The remark in the opcode 0 branch about null passing through to the helper remains correct and can stay.

Tests should pin the timing from both sides. Constructing opcode 9 with a Bitmap and an ImageView in the wrong order must throw ClassCastException before run is ever called, and opcode 6 with a null in either position must throw NullPointerException from the constructor. On the other side, building opcode 6 with valid parameters must leave the activity's container untouched until run, and a change to suiteLayout.c made between the two must be the view that gets attached. Opcode 0 with two nulls should construct cleanly. Running one instance twice should perform the call twice, since the bound Runnable holds no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Bundles one of fourteen deferred calls as a Runnable, chosen by opcode 0 to 12, with every other
- * value going to the last branch. Each branch casts the two stored parameters to its own types
- * when run executes, so whoever builds it must pair the opcode with matching arguments. Most
+ * value going to the last branch. Construction casts the two parameters to the branch's own types
+ * and binds the call, so whoever builds it must pair the opcode with matching arguments and gets
+ * the exception on the spot otherwise. The call itself happens only when run executes. Most
  * branches forward to a static helper; opcode 6 attaches test-suite views itself.
  */
 package com.applovin.exoplayer2.l
@@ -21,98 +22,118 @@
 import com.yandex.mobile.ads.impl.k3_2
 import com.yandex.mobile.ads.impl.su0
 
-/** Runs one of several deferred calls, selected by [opcode], on [param1] and [param2]. */
+/**
+ * Runs one of several deferred calls, selected by [opcode], on [param1] and [param2].
+ *
+ * The constructor throws [ClassCastException] when a parameter does not have the type that
+ * [opcode] expects. Opcode 6 also refuses null, with a [NullPointerException]; all other opcodes
+ * accept null for either parameter.
+ */
 class d0_2(
     @JvmField val opcode: Int, @JvmField val param1: Any?, @JvmField val param2: Any?) : Runnable {
 
+   // Bound during construction, so a mismatched pair fails where it is made and not in run.
+   private val call: Runnable = bind()
+
    override fun run() {
+       call.run()
+   }
+
+   /**
+    * Casts both parameters to the types of the selected branch and returns the call on them.
+    * Only the casts happen here; everything with an effect belongs inside the returned Runnable.
+    */
+   private fun bind(): Runnable {
        val op = opcode
        val  p1 = param1
        val  p2 = param2
-       when (op) {
+       return when (op) {
            0 -> {
                // Nullable casts pass a null parameter through to the helper unchanged.
                val  keys =  p1 as  w_2?
                val  session = p2 as  w_2.b_2?
-               w_2.a(keys, session)
+               Runnable { w_2.a(keys, session) }
            }
            1 -> {
                val nativeAdView = p1 as com.applovin.impl.adview.b_2?
                val ad = p2 as  AppLovinAd?
-               com.applovin.impl.adview.b_2.p(nativeAdView, ad)
+               Runnable { com.applovin.impl.adview.b_2.p(nativeAdView, ad) }
            }
            2  -> {
                val  ad5 = p1 as  com.applovin.impl.adview.q_2?
                val  lastLoadedAd2 = p2  as AppLovinAd?
-               com.applovin.impl.adview.q_2.e(ad5, lastLoadedAd2)
+               Runnable { com.applovin.impl.adview.q_2.e(ad5, lastLoadedAd2) }
            }
            3 -> {
                val  mediationImpl = p1 as  com.applovin.impl.mediation.d.f_2?
                val  errorval = p2 as  MaxErrorImpl?
-               com.applovin.impl.mediation.d.f_2.i(mediationImpl, errorval)
+               Runnable { com.applovin.impl.mediation.d.f_2.i(mediationImpl, errorval) }
            }
            4  -> {
                val  sdkTask = p1 as  com.applovin.impl.sdk.e.q_2?
                val  postbackServiceval = p2  as Runnable?
-               com.applovin.impl.sdk.e.q_2.a(sdkTask, postbackServiceval)
+               Runnable { com.applovin.impl.sdk.e.q_2.a(sdkTask, postbackServiceval) }
            }
            5 -> {
                // Unlike most branches, the helper here sits on a utility class, not on the first
                // value's type.
                val  listener = p1 as  AppLovinAdDisplayListener?
                val  ad4 = p2 as AppLovinAd?
-               com.applovin.impl.sdk.utils.m_2.F(listener, ad4)
+               Runnable { com.applovin.impl.sdk.utils.m_2.F(listener, ad4) }
            }
            6 -> {
                val  suiteLayout = p1 as com.ironsource.mediationsdk.testSuite.a_2
-               // These casts lack ?, so a null parameter throws before any view is added.
+               // These casts lack ?, so a null parameter already throws during construction.
                val  activity = p2 as TestSuiteActivity
-               val container = suiteLayout.c
-               // d goes into c first, so it is already inside c when c reaches the activity's
-               // container.
-               if (container != null) {
-                   container.addView(suiteLayout.d)
+               Runnable {
+                   // c and d are read when the call runs, so later changes to them still count.
+                   val container = suiteLayout.c
+                   // d goes into c first, so it is already inside c when c reaches the activity's
+                   // container.
+                   if (container != null) {
+                       container.addView(suiteLayout.d)
+                   }
+                   // The null check above guards only the inner add; c is passed here either way.
+                   activity.getContainer().addView(suiteLayout.c)
                }
-               // The null check above guards only the inner add; c is passed here either way.
-               activity.getContainer().addView(suiteLayout.c)
            }
            7 -> {
                val  cVar = p1 as  com.monetization.ads.banner.c_2?
                val  impressionData = p2 as  AdImpressionData?
-               com.monetization.ads.banner.c_2.c(cVar, impressionData)
+               Runnable { com.monetization.ads.banner.c_2.c(cVar, impressionData) }
            }
            8 -> {
                val  form = p1 as  BiddingBaseManager?
                val  adUnitId = p2  as String?
-               BiddingBaseManager.b(form, adUnitId)
+               Runnable { BiddingBaseManager.b(form, adUnitId) }
            }
            9  -> {
                // Dispatches to a static helper on a nested class rather than on either parameter's
                // type.
                val view = p1 as ImageView?
                val  getBitmap = p2 as Bitmap?
-               `h0_2$c`.a(view, getBitmap)
+               Runnable { `h0_2$c`.a(view, getBitmap) }
            }
            10 -> {
                val  formval = p1 as  com.vungle.ads.internal.ui.f_2?
                val  webView2 = p2 as WebView?
-               com.vungle.ads.internal.ui.f_2.b(formval, webView2)
+               Runnable { com.vungle.ads.internal.ui.f_2.b(formval, webView2) }
            }
            11 -> {
                val  formval2 = p1 as  g3_2?
                val  payload = p2 as  k3_2?
-               g3_2.b(formval2, payload)
+               Runnable { g3_2.b(formval2, payload) }
            }
            12 -> {
                val visibilityTrackerObserver = p1 as  io0?
                val  impressionData2 = p2 as AdImpressionData?
-               io0.a(visibilityTrackerObserver, impressionData2)
+               Runnable { io0.a(visibilityTrackerObserver, impressionData2) }
            }
            else -> {
                // Reached for 13 and for every value outside 0 to 12, negatives included.
                val su0val = p1  as su0?
                val cVal = p2  as su0.b_2?
-               su0.a(su0val, cVal)
+               Runnable { su0.a(su0val, cVal) }
            }
        }
    }
